The notes-configuration element can be read from a document and written back, but nothing else can look at or change it. Every attribute field, and the continuation notice texts, can only be set by the parser. Code that builds or adjusts a presentation cannot, for example, set the numbering format, the start value or the forward notice text before saving. Callers need typed read and write access to each attribute and to the forward and backward notices. That access must follow the unset rules the writer already applies, so that anything set this way round-trips exactly as parsed values do.

Right now the class is a closed box. Every field is private and has no accessor. The only ways in are parseChildren, which fills the attribute fields from the reader, and parseContent or the factory built in initDelegates, which add continuation notices. writeTo reads all of it back out. Anything that wants to create or adjust a notes configuration programmatically has no route. That gap is the whole point of this piece of work.

The writer already sets out the conventions I have to honour, and an accessor that ignores them would quietly produce different output. The string attributes (citationStyleName, citationBodyStyleName, defaultStyleName, masterPageName, numPrefix, numSuffix, numFormat) are written only when non-null, so null is their natural "unset". startNumberingAt and footnotesPosition use 0 as "not given". numLetterSync is a byte where -1 means unset, 1 writes "true" and anything else writes "false". startValue is a long where 4294967295 means unset, and writeTo compares only the low 32 bits. noteClass has no unset state at all and is always written.

For the strings and the two zero-means-unset ints, plain getters and setters that store what they are given are enough. The doc comments say what the unset value is, so nothing needs translating. noteClass gets the same plain pair, typed as int, because that is how NoteClass.parse and NoteClass.format already treat it. I do not validate the range there, because the valid values live in NoteClass and I would only be guessing at them. The same goes for startNumberingAt against NavigationScope and footnotesPosition against ReferenceScope2.

numLetterSync is the one where exposing the raw byte would be wrong. A caller should not have to know that -1 is unset, or that 2 also means "false". I expose it as a Boolean. null corresponds to -1. Reading gives true only for 1 and false for every other byte, which matches what writeTo emits for that byte. Setting true stores 1, setting false stores 0, and setting null stores -1. So a parsed value that came back from parseBoolean as some byte other than 0 or 1 reads as false and is still written as "false", which is consistent.

startValue needs a range check, and that check is what keeps the field comment true. Today the comment says the mask in parseChildren keeps the value within 32 bits. A public setter that accepted any long would break that promise, and writeTo would then call XmlIntegerConverter.formatUnsigned on something outside the unsigned 32-bit range. So the setter rejects anything below 0 or above 0xFFFFFFFF by throwing the same Exception type the class already uses, with the value in the message, as addContinuationNotice does with the name. 4294967295 itself stays allowed, because it is exactly what parseChildren can store after masking, and it simply means unset. I also add a hasStartValue test that mirrors writeTo's low-32-bit comparison, plus an explicit way to clear the value, so callers never have to write the magic number. Take setStartValue(5): the field holds 5, hasStartValue is true, and writeTo emits text:start-value="5". Take setStartValue(-1) instead: it throws "Wrong start value: -1" and the field keeps its previous value. Clearing stores 4294967295, and the attribute is left out, just as after reset.

I leave parseChildren alone. I considered routing its two duplicated switches through the new setters, but the parser deliberately stores whatever parseBoolean returns and masks the start value itself. Sending those through the Boolean setter would collapse bytes, and sending them through the range-checked setter would add a throw path the parser never had. Parsed output must stay exactly as it is today, so the parser keeps assigning fields directly.

The continuation notices are the more interesting part. They live in a List<NamedValue> that parseContent and the factory only ever append to. writeTo emits one element per stored notice, in order. The schema intends one forward and one backward notice, but the list can hold several of the same kind if the input does. The getter returns the text of the first notice of the requested kind, or null when there is none. That uses the same index test against noteAttributeNames that writeTo uses, and the same String cast, which the cast comment in writeTo already justifies.

For the setter I want "set the forward notice to X" to leave exactly one forward notice holding X. It should keep that notice where the first forward notice sat, so the relative order with the backward one does not change on a round trip. A null text means remove every notice of that kind. I only know the list through addItem and iterator as this class uses them, so I do not lean on index-based replacement or removal methods. I build a new list instead. I walk the old one and copy every notice of the other kind. At the first notice of the requested kind I put in the new value, and I drop any later ones. If none was found, I append the new value at the end. Then I swap the field over to the new list. The enumerator gets the same try/finally disposal that writeTo uses.

Here is an example. Suppose parsing produced forward "a", backward "b", forward "c". getForward gives "a", and getBackward gives "b". Calling the forward setter with "x" leaves the list as forward "x" followed by backward "b", and writeTo then emits two elements in that order instead of three. Calling the backward setter with null on the original list leaves forward "a" and forward "c". Calling the forward setter on an empty list leaves a single forward notice.

Swapping the list reference is safe within this class, because addContinuationNotice, parseContent and writeTo all go through this.continuationNotices each time rather than holding onto the list. One edge does follow from it. A NamedValue that the factory returned earlier and someone still holds is no longer part of the configuration once the setter replaces its kind. That is the intended meaning of "replace", and I say so in the doc comment.

Several comments need mending so they stay true. The continuationNotices field comment says notices stay in the order they were added. That is no longer the whole story, because a replaced notice takes the place of the first one of its kind. The reset comment lists who calls into the list without a null check, and now the notice accessors do too. It also has to note that replacement installs a fresh list, which is never null. The startValue comment should mention the setter's range check next to the parser's mask. The numLetterSync comment gains the Boolean mapping.

Tests should pin down a few things. Each string attribute round-trips, and null omits it. A Boolean false for numLetterSync writes "false", and null omits it. Start values 0, 5 and 4294967294 are written, 4294967295 is omitted, and -1 and 4294967296 throw. Notice replacement keeps the first position, collapses duplicates and appends when there was none. Removal with null drops every notice of that kind. Finally, a document parsed and written with no accessor calls must produce the same output as before.

@@ -38,6 +38,7 @@
 
     /**
      * -1 means unset and is left out on write; 1 writes "true" and any other value writes "false".
+     * getNumLetterSync reports -1 as null, 1 as true and any other value as false.
      */
     private byte                 numLetterSync;
 
@@ -58,13 +59,14 @@
     private String    masterPageName;
 
     /**
-     * Notices in the order they were added; writeTo emits them in that same order.
+     * Notices in the order they were added, except that a notice set through one of the notice
+     * setters takes the place of the first notice of its kind; writeTo emits them in that order.
      */
     private List<NamedValue>     continuationNotices;
 
     /**
-     * The mask in parseChildren keeps this within 32 bits, so any stored value fits the 0xFFFFFFFF
-     * test in writeTo.
+     * The mask in parseChildren and the range check in setStartValue keep this within 32 bits, so
+     * any stored value fits the 0xFFFFFFFF test in writeTo.
      */
     private long                 startValue;
 
@@ -74,6 +76,50 @@
 
     public NotesConfiguration(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the style for note citations in the text, or null when it is left out on write.
+     */
+    public String getCitationStyleName() {
+        return this.citationStyleName;
+    }
+
+    public void setCitationStyleName(String value) {
+        this.citationStyleName = value;
+    }
+
+    /**
+     * Returns the style for citations in the note body, or null when it is left out on write.
+     */
+    public String getCitationBodyStyleName() {
+        return this.citationBodyStyleName;
+    }
+
+    public void setCitationBodyStyleName(String value) {
+        this.citationBodyStyleName = value;
+    }
+
+    /**
+     * Returns the default paragraph style for notes, or null when it is left out on write.
+     */
+    public String getDefaultStyleName() {
+        return this.defaultStyleName;
+    }
+
+    public void setDefaultStyleName(String value) {
+        this.defaultStyleName = value;
+    }
+
+    /**
+     * Returns the master page name, or null when it is left out on write.
+     */
+    public String getMasterPageName() {
+        return this.masterPageName;
+    }
+
+    public void setMasterPageName(String value) {
+        this.masterPageName = value;
     }
 
     /**
@@ -98,6 +144,36 @@
         return value;
     }
 
+    /**
+     * Returns the text of the first forward continuation notice, or null when there is none.
+     */
+    public String getForwardContinuationNotice() {
+        return findContinuationNotice(0);
+    }
+
+    /**
+     * Leaves exactly one forward notice holding text, at the place of the first existing forward
+     * notice or at the end. A null text removes every forward notice. Notices obtained earlier for
+     * the replaced kind are no longer part of this configuration.
+     */
+    public void setForwardContinuationNotice(String text) {
+        replaceContinuationNotice(0, "note-continuation-notice-forward", text);
+    }
+
+    /**
+     * Returns the text of the first backward continuation notice, or null when there is none.
+     */
+    public String getBackwardContinuationNotice() {
+        return findContinuationNotice(1);
+    }
+
+    /**
+     * Same as setForwardContinuationNotice, for backward notices.
+     */
+    public void setBackwardContinuationNotice(String text) {
+        replaceContinuationNotice(1, "note-continuation-notice-backward", text);
+    }
+
     static {
         // The switch statements in this class match on these positions, so inserting or reordering
         // a name shifts every case.
@@ -107,6 +183,60 @@
                 "style:num-letter-sync", "text:start-numbering-at", "text:footnotes-position");
     }
 
+    /**
+     * Returns the text written before the note number, or null when it is left out on write.
+     */
+    public String getNumPrefix() {
+        return this.numPrefix;
+    }
+
+    public void setNumPrefix(String value) {
+        this.numPrefix = value;
+    }
+
+    /**
+     * Returns the text written after the note number, or null when it is left out on write.
+     */
+    public String getNumSuffix() {
+        return this.numSuffix;
+    }
+
+    public void setNumSuffix(String value) {
+        this.numSuffix = value;
+    }
+
+    /**
+     * Returns the number format, or null when it is left out on write.
+     */
+    public String getNumFormat() {
+        return this.numFormat;
+    }
+
+    public void setNumFormat(String value) {
+        this.numFormat = value;
+    }
+
+    /**
+     * Returns null when letter sync is unset, otherwise the value writeTo emits for it.
+     */
+    public Boolean getNumLetterSync() {
+        if (this.numLetterSync == -1) {
+            return null;
+        }
+        return this.numLetterSync == 1;
+    }
+
+    /**
+     * Sets letter sync; null leaves the attribute out on write.
+     */
+    public void setNumLetterSync(Boolean value) {
+        if (value == null) {
+            this.numLetterSync = -1;
+        } else {
+            this.numLetterSync = value ? (byte) 1 : (byte) 0;
+        }
+    }
+
     @Override protected void initDelegates() {
         // Anonymous factory bound to this instance; getDelegateId returns a fixed identifier
         // string for it.
@@ -122,6 +252,35 @@
     }
 
     @Override protected void onInitialized() {
+    }
+
+    /**
+     * Returns true when a start value is set, using the same low-32-bit test as writeTo.
+     */
+    public boolean hasStartValue() {
+        return (this.startValue & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the start value, or 4294967295 when it is unset.
+     */
+    public long getStartValue() {
+        return this.startValue;
+    }
+
+    /**
+     * Sets the start value. 4294967295 means unset; a value below 0 or above 4294967295 throws an
+     * Exception that includes the value and leaves the start value unchanged.
+     */
+    public void setStartValue(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new Exception(StringHelper.concatObjects("Wrong start value: ", value));
+        }
+        this.startValue = value;
+    }
+
+    public void clearStartValue() {
+        this.startValue = 4294967295L;
     }
 
     @Override protected void reset() {
@@ -131,9 +290,45 @@
         this.numLetterSync = -1;
         this.startNumberingAt = 0;
         this.footnotesPosition = 0;
-        // Allocating the list here is what makes continuationNotices non-null;
-        // addContinuationNotice, parseContent and writeTo all call into it without a null check.
+        // Allocating the list here is what makes continuationNotices non-null, and the notice
+        // setters only ever swap in another allocated list; addContinuationNotice, parseContent,
+        // writeTo and the notice accessors all call into it without a null check.
         this.continuationNotices = new List<NamedValue>();
+    }
+
+    /**
+     * Returns the note class as understood by NoteClass; it is always written.
+     */
+    public int getNoteClass() {
+        return this.noteClass;
+    }
+
+    public void setNoteClass(int value) {
+        this.noteClass = value;
+    }
+
+    /**
+     * Returns the start-numbering-at value as understood by NavigationScope, or 0 when it is not
+     * given and is left out on write.
+     */
+    public int getStartNumberingAt() {
+        return this.startNumberingAt;
+    }
+
+    public void setStartNumberingAt(int value) {
+        this.startNumberingAt = value;
+    }
+
+    /**
+     * Returns the footnotes position as understood by ReferenceScope2, or 0 when it is not given
+     * and is left out on write.
+     */
+    public int getFootnotesPosition() {
+        return this.footnotesPosition;
+    }
+
+    public void setFootnotesPosition(int value) {
+        this.footnotesPosition = value;
     }
 
     @Override protected void parseContent(XmlReader reader) {
@@ -248,6 +443,53 @@
         writer.writeEndElement();
     }
 
+    private String findContinuationNotice(int nameIndex) {
+        List.Enumerator<NamedValue> enumerator = this.continuationNotices.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                NamedValue item = enumerator.next();
+                if (noteAttributeNames.indexOf(item.getName()) == nameIndex) {
+                    return (String) item.getValue();
+                }
+            }
+        } finally {
+            if (TypeUtil.is(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the notice list: notices of other kinds keep their order, the first notice of the
+     * given kind is replaced by one holding text and later ones are dropped. Without an existing
+     * notice of that kind the new one goes at the end. A null text only drops that kind.
+     */
+    private void replaceContinuationNotice(int nameIndex, String name, String text) {
+        List<NamedValue> notices = new List<NamedValue>();
+        boolean placed = false;
+        List.Enumerator<NamedValue> enumerator = this.continuationNotices.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                NamedValue item = enumerator.next();
+                if (noteAttributeNames.indexOf(item.getName()) != nameIndex) {
+                    notices.addItem(item);
+                } else if (!placed && text != null) {
+                    notices.addItem(new NamedValue(name, text));
+                    placed = true;
+                }
+            }
+        } finally {
+            if (TypeUtil.is(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        if (!placed && text != null) {
+            notices.addItem(new NamedValue(name, text));
+        }
+        this.continuationNotices = notices;
+    }
+
     private void parseChildren(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix())) {
